A checkable ConstraintLayoutEx forgets that it was checked when its screen is recreated, for example after a rotation or after the system kills the process in the background. The user's selection silently disappears unless each screen stores it separately. A view that has an id should come back with the checked state it had before, as the platform's own checkable widgets do.

The checked state of this view lives only in the object itself. `toggle()` calls `setChecked(!isChecked)`, and nothing passes that value on to the view state that Android collects before an activity is recreated. The new instance therefore starts from its initial value, which is probably unchecked, and the user's choice is gone. The platform's `CompoundButton` does save its checked flag, so a `Checkable` layout that doesn't is a surprise to whoever uses it.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the super state and the flag in a `Bundle` under two private keys in the companion object. A dedicated `BaseSavedState` subclass would also work, but it needs two constructors, a `writeToParcel` and a `CREATOR` to carry a single boolean. The one cost of the `Bundle` is that the untyped `getParcelable` is deprecated on recent SDKs. The typed replacement requires a newer API level, so I suppress that warning on the single statement concerned.

On restore, the super class must get back its own state and not my wrapper, because `View` rejects a state object of a type it doesn't expect. I therefore unwrap it first, and any state that isn't a `Bundle` goes to super untouched. I then apply the flag through `setChecked` rather than writing the field, because `toggle()` already takes that route and a subclass that overrides `setChecked` stays in step. I don't save whether the view is checkable, since that is configuration which the screen probably sets again while building its layout.

Take a view with an id that starts unchecked and is toggled once, so `isChecked` is true. Today a rotation creates a new instance that knows nothing of this and most likely shows as unchecked. With the change, the saved `Bundle` holds true under `KEY_CHECKED`, and the new instance receives `setChecked(true)`. If the view is toggled twice, false is saved and `setChecked(false)` is called, so a screen that checks the view by default while it is being built still ends up with the user's last choice. That is the difference callers can notice: a restored value overrides one set before the restore.

Android saves state only for views with an id, so views without one behave as they do now. Views that share an id within one hierarchy also share one saved entry, so the last one saved wins. `GridButtonView` extends this class and inherits the behaviour, so it still has to be checked whether several of those buttons carry the same id on one screen. A test should save the hierarchy state of a checked view, restore it into a fresh instance with the same id and expect `isChecked()` to be true. It should repeat this for an unchecked view restored into an instance that was checked beforehand, and confirm that a view without an id is left alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -22,6 +24,10 @@
     companion object {
         private val checkedState =
             intArrayOf(android.R.attr.state_checked)
+
+        // keys used for saving the view state
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHECKED = "checked"
     }
 
     // whether view is checkable or not
@@ -126,4 +132,30 @@
     final override fun toggle() {
         setChecked(!isChecked)
     }
+
+    /**
+     * Save the checked state together with the state of the super class.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_CHECKED, isChecked)
+        }
+    }
+
+    /**
+     * Restore the checked state. The super class only accepts its own state, so it is unwrapped first.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        setChecked(state.getBoolean(KEY_CHECKED))
+    }
 }
